In the restore screen's device list, the row for the backup made from this very phone is only set apart by a suffix on its name. It can sit anywhere in the list, so on an account with several devices the user has to hunt for it. Please list this device's backup first and keep the other devices in their current order. Replacing the list's contents should also redraw it right away, and the caller should be able to ask where this device's row is. A backup without a parent id must not crash the row.

Today the adapter shows whatever list it is handed, in the order it was handed. setItems stores the caller's list object as it is and does not call notifyDataSetChanged. getView appends the backup_data_this_device suffix when thisDeviceId is set and the item's parent unique id equals it. Nothing else distinguishes the current device. Its row may be third or tenth, and the user has to read every title to find it.

The activity builds the adapter with BackupManager.getDeviceFolderId(this), passes a filtered list through setItems, and resolves a tap with adapter.getItem(position). Reordering therefore has to happen inside the adapter, in the list that both getView and getItem read. If only the drawing order changed, a tap on row 0 would restore the wrong backup.

I do the reordering once, in setItems, and not at draw time. I walk the given list and put items that belong to this device into one new list and everything else into a second. Then I append the second to the first. This is a stable partition. The other devices keep the order the caller chose, which is the most likely expectation, since the caller probably already sorted or filtered them. I considered a full sort by modification time or name. The values returned by getModifyTime and getDeviceName only reach a formatter and a StringBuilder in this code. I don't want to guess their types well enough to compare them. The partition also needs no decision about how to order the other devices.

Building a new list has a second benefit. The adapter stops holding the caller's list. The old comment on setItems says it keeps that list itself, and that means a later change to the caller's list would reach the view without any notification. Copying closes that gap. The caller's own list is left in its original order, which matters if the activity keeps using it for anything else. It probably does not, but I don't want to reorder someone else's list without telling them. After storing the new list I call notifyDataSetChanged. On an adapter with no registered observers that call does nothing harmful, so it is safe whether the activity calls setItems before or after attaching the adapter.

The comparison against thisDeviceId now runs in two places, the partition and getView. I move it into one private helper, isThisDevice. Inside it I turn the comparison around to thisDeviceId.equals(item.getParentUniqueId()). The partition runs over every item as soon as the list arrives, not only over the rows that happen to be drawn. A backup with a null parent id would otherwise throw from setItems and take the whole screen down, where before it only failed when that row scrolled into view. With the comparison reversed, such an item simply counts as another device. For string ids the result is the same as the old call. The parent id is probably a String, given that it is compared with a String field. The comment in getView that demands a non-null parent id becomes false, so I rewrite it, together with the field comment, which now has to say that a null thisDeviceId also turns off the pinning.

I also add a public getThisDevicePosition. It returns the index of the first row that belongs to this device, or -1. The activity can use it to scroll to or highlight its own backup without repeating the id comparison. After setItems the answer is always 0 or -1. I still implement it as a loop over items rather than a check of row 0, so it does not silently depend on that ordering. On the empty list the constructor creates, it returns -1.

Here is an example. The caller passes A, B, C, where only B's parent id equals thisDeviceId. Now the rows read A, then B with the suffix, then C, and getItem(0) returns A. Afterwards they read B with the suffix, then A, then C, and getItem(0) returns B, which matches what is on screen. getThisDevicePosition returns 0. In a second example thisDeviceId is null and the input is again A, B, C. Every item goes to the "others" list, the order stays A, B, C, no suffix appears, and getThisDevicePosition returns -1, exactly as the marking behaved before. A third input is D with a null parent id while thisDeviceId is set. Before, drawing D threw a NullPointerException. After, D is placed among the other devices and drawn without the suffix.

A few things stay as they are. If a caller passes null to setItems, the loop throws immediately instead of later in getCount. That was never valid input, and the single existing caller passes a built list. getItemId still returns 0 for every row, getItem still returns null for an out-of-range position, and getView still indexes the list directly and rewrites every text field on recycled rows. The class header comment has to say that the current device's row is listed first, and the setItems comment has to describe the copy, the ordering and the notification.

Tests should cover four things. First, a list with this device in the middle comes back with it at position 0 and the others in their original relative order. Second, two items sharing this device's id both move to the front in their original order. Third, a null thisDeviceId leaves the order untouched and getThisDevicePosition returns -1. Fourth, an item with a null parent id neither throws in setItems nor gets the suffix. One more test should check that the list passed in is not modified, and that a registered DataSetObserver sees onChanged after setItems.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with backed-up devices, one row per BackupItem. Each row shows the device
  * name, modification date, combined photo and video size, and the photo and video counts. The
- * current device's row gains a suffix string. The list starts empty until setItems replaces it.
+ * current device's row gains a suffix string and is listed ahead of the other devices. The list
+ * starts empty until setItems replaces it.
  */
 package app.storage.adapter;
 
@@ -26,8 +27,8 @@
     private List<BackupItem> items;
     private LayoutInflater inflater;
     /**
-     * Compared with each item's parent unique id to mark this device's own backup; a null value
-     * turns the marking off.
+     * Compared with each item's parent unique id to mark this device's own backup and list it
+     * first; a null value turns both the marking and the reordering off.
      */
     private String thisDeviceId;
 
@@ -49,10 +50,44 @@
     }
 
     /**
-     * Keeps the caller's list itself, and makes no notifyDataSetChanged call.
+     * Copies the given list, moves the rows that belong to this device ahead of the others and
+     * asks the view to redraw. The other rows keep the order they had in the given list, and the
+     * caller's list itself is left unchanged.
      */
     public void setItems(List<BackupItem> items) {
-        this.items = items;
+        List<BackupItem> ordered = new ArrayList<BackupItem>();
+        List<BackupItem> others = new ArrayList<BackupItem>();
+        for (BackupItem item : items) {
+            if (isThisDevice(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        this.items = ordered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that belongs to this device, or -1 when no row does
+     * or thisDeviceId is null. After setItems such a row is always at position 0.
+     */
+    public int getThisDevicePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isThisDevice(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item is this device's own backup. An item without a parent unique id
+     * counts as another device.
+     */
+    private boolean isThisDevice(BackupItem item) {
+        return thisDeviceId != null && thisDeviceId.equals(item.getParentUniqueId());
     }
 
     @Override
@@ -83,9 +118,8 @@
         final String dateFormatStr = "yyyy年MM月dd日 HH:mm";
         StringBuilder titleBuilder = new StringBuilder(item.getDeviceName());
 
-        // When thisDeviceId is set, the item's parent unique id must be non-null, since equals is
-        // called on it.
-        if (thisDeviceId != null && item.getParentUniqueId().equals(thisDeviceId)) {
+        // Only this device's own backup gets the suffix; a missing parent unique id never matches.
+        if (isThisDevice(item)) {
             titleBuilder.append(context.getString(R.string.backup_data_this_device));
         }
         title.setText(titleBuilder);
